The floating ball can only look and sit one way. The icon is always the fixed ml_float_ball drawable at 48dp, and the ball always appears on the left edge a third of the way down. Games whose own controls live in that corner have no way to move it, and no way to change its size or artwork. Integrators should be able to choose the icon, its size, the side and the height before the ball is shown, and to change them while it is showing. The defaults must stay exactly as they are today.

Today `add()` builds the ball the first time it is needed. It makes a `FloatingMagnetView`, puts an `ImageView` inside it with `ResourceUtil.getResId(context, "R.drawable.ml_float_ball")`, and sizes that image at 48 times the display density. It then attaches the ball to the activity's content frame with fresh `FrameLayout.LayoutParams` using `Gravity.START | Gravity.TOP` and a `topMargin` of `heightPixels / 3`. Every one of those values is a literal inside the method. Nothing on the class lets a caller change them. Callers use the class through a fluent chain (`get(...).add()`, `get(...).listener(...)`), and the natural gap is that the chain has no step for appearance or placement.

I want configuration that lives on the singleton. It should survive `remove()`, so the next `add()` in another activity uses the same choices. I'll keep four fields: the icon resource name, the icon size in dp, the horizontal gravity, and the top position as a fraction of screen height. Their defaults are the current literals: "R.drawable.ml_float_ball", 48, `Gravity.START`, and one third. I considered letting callers hand in a full `LayoutParams` object. But `add()` already rebuilds params every time the ball moves into a new container, so a caller's object would either be shared between containers or silently replaced. A side plus a fraction is what a game actually needs, and it scales across screen heights the same way the current third does.

Three fluent methods expose this. `icon(String)` takes a resource name in the same form the file already passes to `ResourceUtil.getResId`, so any drawable the SDK resolves today can be named. `iconSize(int)` takes dp and rejects zero or negative values with an `IllegalArgumentException`. `position(boolean atEnd, float topFraction)` picks `Gravity.END` or `Gravity.START` and rejects fractions outside 0 to 1. The check is written as "not (>= 0 and <= 1)", so NaN is refused too. Each method returns `this` like `listener` does.

Changing settings while the ball is up should take effect at once. That is why I keep a reference to the `ImageView` in a new `iconView` field instead of reaching into the magnet view's children. Then `icon()` can reset the drawable, and `iconSize()` can update the image's layout params width and height. `position()` rebuilds the ball's layout params and calls `setLayoutParams` when the ball has a parent. This follows the same pattern `listener()` uses for the click listener when `magnetView` already exists. `remove()` already drops `magnetView`, so it must also drop `iconView`, or a later `icon()` call would touch an image that is no longer on screen.

To keep `add()` from growing, I move the param building into a private `createParams()` and the pixel conversion into `iconSizePx()`. `add()` then creates the image at `iconSizePx()` square, calls `applyIcon()` to resolve and set the drawable, and attaches the ball with `createParams()`. `position()` uses the same `createParams()`, so the first placement and a later move can never disagree.

The margin is computed as `(int) (heightPixels * (double) topFraction)`. For the default this must match the old integer division. Take a screen of 1920 pixels. The old code gives 1920 / 3 = 640. The new code multiplies by the float one third (slightly above a third) and truncates, which is 640.0000…, so 640. For 1000 pixels the old code gives 333 and the new code gives 333.33… truncated to 333. Because the float third is just above the true third and the product is truncated, the result is never below the old value. For real screen heights it never reaches the next integer either.

A fraction near 1 raises one edge case. A margin of the full height would place the ball's top edge at the bottom of the screen, where it can't be seen or dragged. So I clamp the margin to at most `heightPixels - iconSizePx()`, and at least 0. At density 3 with the default 48dp icon the ball is 144 pixels. On the 1920 screen the clamp is 1776, far above 640, so default placement is untouched. With `position(true, 1f)` on that screen the margin becomes 1776 and the ball sits flush with the bottom on the right. The clamp only changes the old result when the old third would already have pushed the ball off the screen. That is a screen shorter than one and a half ball heights, which does not occur in practice.

Callers who never call the new methods see nothing different. The `uses` callers call `add`, `remove`, `listener` and `getView` exactly as before. `getView()` still returns the magnet view or null. The test base resets the static `instance` between tests, so configuration set in one test cannot leak into the next. The class comment about add and remove stays true. The Javadoc on `add()` claimed "the left edge, a third of the way down", which is now only the default, so I reword it.

Tests should cover several things. With no configuration, the ball's layout params after `add()` must have `Gravity.START | Gravity.TOP` and a `topMargin` equal to `heightPixels / 3`. After `position(true, 0.5f)` on a shown ball, the gravity must include `Gravity.END` and the margin must be half the height. `iconSize(64)` must change the image's width and height to 64 times the density. Zero or negative sizes, and fractions like -0.1, 1.5 or NaN, must throw. Settings made before `remove()` must hold on the next `add()`. Finally, after `remove()`, calling `icon(...)` must not throw.

@@ -18,6 +18,11 @@
     private Context context;
     private FloatingMagnetView magnetView;
     private MLFloatClickListener clickListener;
+    private ImageView iconView;
+    private String iconName = "R.drawable.ml_float_ball";
+    private int iconSizeDp = 48;
+    private int horizontalGravity = Gravity.START;
+    private float topFraction = 1f / 3;
 
     private FloatingView(Context context) {
         this.context = context;
@@ -32,7 +37,10 @@
         return instance;
     }
 
-    /** Shows the ball at the left edge, a third of the way down, unless it is already shown there. */
+    /**
+     * Shows the ball at the configured side and height (by default the left edge, a third of the
+     * way down), unless it is already shown there.
+     */
     public FloatingView add() {
         FrameLayout container = getContainer();
         if (container == null) {
@@ -40,10 +48,10 @@
         }
         if (magnetView == null) {
             magnetView = new FloatingMagnetView(context);
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(ResourceUtil.getResId(context, "R.drawable.ml_float_ball"));
-            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-            magnetView.addView(icon, new FrameLayout.LayoutParams(size, size));
+            iconView = new ImageView(context);
+            int size = iconSizePx();
+            magnetView.addView(iconView, new FrameLayout.LayoutParams(size, size));
+            applyIcon();
             magnetView.setMagnetViewListener(clickListener);
         }
         if (magnetView.getParent() == container) {
@@ -52,11 +60,7 @@
         if (magnetView.getParent() != null) {
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.topMargin = context.getResources().getDisplayMetrics().heightPixels / 3;
-        container.addView(magnetView, params);
+        container.addView(magnetView, createParams());
         return this;
     }
 
@@ -66,6 +70,7 @@
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
         }
         magnetView = null;
+        iconView = null;
         return this;
     }
 
@@ -78,9 +83,64 @@
         return this;
     }
 
+    /** The drawable shown on the ball, named as for ResourceUtil.getResId. */
+    public FloatingView icon(String resName) {
+        this.iconName = resName;
+        if (iconView != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /** The width and height of the ball's icon, in dp. */
+    public FloatingView iconSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + dp);
+        }
+        this.iconSizeDp = dp;
+        if (iconView != null) {
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            lp.width = iconSizePx();
+            lp.height = lp.width;
+            iconView.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    /** Puts the ball on the end (right) or start (left) edge, topFraction of the screen height down. */
+    public FloatingView position(boolean atEnd, float topFraction) {
+        if (!(topFraction >= 0f && topFraction <= 1f)) {
+            throw new IllegalArgumentException("topFraction must be within 0..1: " + topFraction);
+        }
+        this.horizontalGravity = atEnd ? Gravity.END : Gravity.START;
+        this.topFraction = topFraction;
+        if (magnetView != null && magnetView.getParent() != null) {
+            magnetView.setLayoutParams(createParams());
+        }
+        return this;
+    }
+
     /** The ball, or null when it is not shown. */
     public FloatingMagnetView getView() {
         return magnetView;
+    }
+
+    private int iconSizePx() {
+        return (int) (iconSizeDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void applyIcon() {
+        iconView.setImageResource(ResourceUtil.getResId(context, iconName));
+    }
+
+    private FrameLayout.LayoutParams createParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = horizontalGravity | Gravity.TOP;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (height * (double) topFraction);
+        params.topMargin = Math.max(0, Math.min(margin, height - iconSizePx()));
+        return params;
     }
 
     private FrameLayout getContainer() {
